On the imported channel group screen, pressing and holding a group does nothing of its own. To delete one group, the user must first switch the screen to edit mode with a separate control, then find the group again and tap it. A long press on a group should enter edit mode with that group already checked, and with the delete count and the select-all label matching. The press must not also open the group or uncheck it on release. Ordinary taps, and holding a group while already in edit mode, should keep working as they do now.

The grid reacts to one gesture today. In onItemClick, the position picks an item from groups, and then editMode decides what the tap means. In edit mode the tap toggles the item. Outside edit mode it opens ImportChannelManageActivity with the tapped group. No path through that listener leads from a group into edit mode, so a user who has already found the group to delete has to leave it, switch modes and come back.

A long press is the natural gesture to fill this gap, because the tap is already taken in both modes. BaseQuickAdapter offers an OnItemLongClickListener next to the OnItemClickListener that the activity already installs, so the new behaviour can sit beside the old one in initViews. It needs no change to the layout and probably none to the adapter class, which still receives the mode through setEditMode. BaseQuickAdapter is already imported, and the new listener is nested in it, so no import is needed either.

The real work is checking the group. The edit branch of onItemClick does several things together: it flips isChecked, moves checkedCount by one, updates selectedIds, rewrites the labels of btn_select_all and btn_delete, changes the delete button's text colour and redraws the items. A long press needs exactly the same result. If it only set isChecked, the check mark would probably show, but the delete button would still read "删除" and selectedIds would lack the id.

Copying that block into a second listener would give the two gestures separate versions of the same rules, and they could drift apart later. I prefer to move it into a private toggleChecked that takes the ImportChannelGroup, and to call it from both gestures. The conditions, texts and colour resources move over unchanged. The one difference is the redraw: the block calls notifyDataSetChanged on the adapter passed to the callback, while the method calls it on listAdapter. Both are the same object, because the listener is installed on listAdapter.

Order matters when the long press enters edit mode. toggleEditMode calls setEditMode and then clears selectedIds, whichever way the mode is switched. If I checked the group first and called toggleEditMode(true) afterwards, the group would keep isChecked true and checkedCount would stay at 1, while selectedIds would be empty. The button would promise one deletion with no id behind it. So the long press switches the mode first and checks the group second. I extend the comment in toggleEditMode to state this requirement, since the call alone does not make it obvious.

The return value matters as well. Outside edit mode the listener returns true, which tells Android that the press is consumed, so no click follows when the finger lifts. If it returned false, the release would also arrive in onItemClick. By then editMode is true and the group is checked, so the tap would uncheck it and bring checkedCount back to 0. The user would land in edit mode with nothing selected.

In edit mode I return false before touching anything. The press then stays unconsumed and the release counts as a normal tap, so a slow tap toggles the group once, as it does now. Consuming the press there would make a slightly long tap appear dead. Toggling on the long press itself would also work, but it would add a second rule for a gesture that needs none in that mode.

Take three groups with ids "a", "b" and "c", outside edit mode, and a user who holds the group at position 1. Under the present code the activity has no handling for the hold, so it counts as a tap at best and opens the channel screen. Under the new code, toggleEditMode(true) runs, then toggleChecked sets isChecked on "b", raises checkedCount to 1 and leaves selectedIds holding only "b". The delete button reads "删除(1)" and the select-all button reads "全选". A following tap at position 0 gives "删除(2)", and one at position 2 makes checkedCount equal to groups.size, so the label becomes "取消全选".

A list with a single group is the case worth checking separately. Holding that group makes checkedCount 1 while groups.size is also 1, so the select-all button goes straight to "取消全选". That is right, because everything is selected. It comes for free from sharing toggleChecked, whereas a shortcut that always wrote "全选" on a long press would get it wrong.

The long press relies on the pressed group being unchecked when it starts, because toggleChecked flips the flag and does not set it. According to the comment in toggleEditMode, leaving edit mode runs clearSelection, so no check should survive outside it. A reload that finishes just after a long press probably drops the fresh selection, as it would for one made by tapping. That deserves a look on a slow connection, but I leave the reload policy alone, because changing it is a separate decision.

Nothing changes for the rest of the program. SelfBuildChannelActivity refers to ImportChannelGroupManageActivity only by its class, and neither the class name nor any public method signature changes. toggleEditMode keeps its parameter and its effect. The description at the top of the file does need a sentence about the long press, because it explains what gestures do in each mode.

A test should pin down the state after a long press with several groups: edit mode on, one checked item, "删除(1)" on the delete button, "全选" on the other, and the pressed id in the delete request. It should also cover the single-group list, and confirm that releasing the press neither opens the channel screen nor unchecks the group. A last case should hold a checked group in edit mode and expect exactly one toggle, which leaves it unchecked.

@@ -2,7 +2,8 @@
  * Shows the imported channel groups in a two-column grid and lets the user select and delete them
  * in an edit mode. initData fetches the groups, keeps the returned list in groups and gives that
  * list to the adapter, and click positions are then used to index groups. Outside edit mode a tap
- * opens ImportChannelManageActivity with the tapped group. In edit mode a tap toggles its
+ * opens ImportChannelManageActivity with the tapped group, and a long press enters edit mode with
+ * the pressed group already checked. In edit mode a tap toggles its
  * selection, which is tracked in checkedCount, selectedIds and the button labels together. A
  * successful delete leaves edit mode and reloads, and every resume after the first reloads as
  * well.
@@ -77,35 +78,7 @@
                 // The click position indexes groups directly.
                 val item = groups[position]
                 if (editMode) {
-                    // Toggles the item and updates the count and id set in the same step.
-                    if (!item.isChecked) {
-                        checkedCount++
-                        item.isChecked = true
-                        selectedIds.add(item.id)
-                    } else {
-                        item.isChecked = false
-                        checkedCount--
-                        selectedIds.remove(item.id)
-                    }
-                    // Example with 3 groups: checking two gives "删除(2)" and keeps "全选", and
-                    // checking the third makes checkedCount equal groups.size, so the label
-                    // becomes "取消全选", which the select-all handler reads as its state.
-                    if (checkedCount == 0) {
-                        findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
-                        // 删除
-                        findViewById<Button>(R.id.btn_delete)!!.text = "删除"
-                        findViewById<Button>(R.id.btn_delete)!!.setTextColor(resources.getColor(2131099876))
-                    } else {
-                        if (checkedCount == groups.size) {
-                            findViewById<Button>(R.id.btn_select_all)!!.text = "取消全选"
-                        } else {
-                            findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
-                        }
-                        findViewById<Button>(R.id.btn_delete)!!.text = "删除($checkedCount)"
-                        findViewById<Button>(R.id.btn_delete)!!.setTextColor(resources.getColor(2131099746))
-                    }
-                    // Redraws every item so the changed check mark shows.
-                    adapter!!.notifyDataSetChanged()
+                    toggleChecked(item)
                 } else {
                     // ImportChannelManageActivity reads the serialized group back under the same
                     // "KEY_DATA" key in its handlePageParams.
@@ -113,6 +86,19 @@
                     bundle.putSerializable("KEY_DATA", item)
                     ActivityNavigator.startActivityWithParams(TelneRiaApp.getInstance(), ImportChannelManageActivity::class.java, bundle)
                 }
+            }
+        })
+        listAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                // In edit mode the press is left unconsumed, so releasing it counts as a tap.
+                if (editMode)
+                    return false
+                val item = groups[position]
+                // toggleEditMode empties selectedIds, so the group is checked only after it.
+                toggleEditMode(true)
+                toggleChecked(item)
+                // Consumes the press; otherwise the release would uncheck the group again.
+                return true
             }
         })
     }
@@ -194,6 +180,41 @@
         }
     }
 
+    /**
+     * Flips the check state of one group, updates the count and id set in the same step, and
+     * refreshes both button labels and the grid.
+     */
+    private fun toggleChecked(item: ImportChannelGroup) {
+        if (!item.isChecked) {
+            checkedCount++
+            item.isChecked = true
+            selectedIds.add(item.id)
+        } else {
+            item.isChecked = false
+            checkedCount--
+            selectedIds.remove(item.id)
+        }
+        // Example with 3 groups: checking two gives "删除(2)" and keeps "全选", and checking the
+        // third makes checkedCount equal groups.size, so the label becomes "取消全选", which the
+        // select-all handler reads as its state.
+        if (checkedCount == 0) {
+            findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
+            // 删除
+            findViewById<Button>(R.id.btn_delete)!!.text = "删除"
+            findViewById<Button>(R.id.btn_delete)!!.setTextColor(resources.getColor(2131099876))
+        } else {
+            if (checkedCount == groups.size) {
+                findViewById<Button>(R.id.btn_select_all)!!.text = "取消全选"
+            } else {
+                findViewById<Button>(R.id.btn_select_all)!!.text = "全选"
+            }
+            findViewById<Button>(R.id.btn_delete)!!.text = "删除($checkedCount)"
+            findViewById<Button>(R.id.btn_delete)!!.setTextColor(resources.getColor(2131099746))
+        }
+        // Redraws every item so the changed check mark shows.
+        listAdapter?.notifyDataSetChanged()
+    }
+
     override fun handlePageParams(params: Bundle) {
         super.handlePageParams(params)
     }
@@ -215,7 +236,8 @@
             ViewVisibilityUtils.showViews(findViewById<ImageView>(R.id.iv_edit))
         }
         // When disabling, setEditMode already runs clearSelection; the clear after it empties
-        // selectedIds in both cases.
+        // selectedIds in both cases, so a group that should start out checked has to be checked
+        // after this call.
         setEditMode(enable)
         selectedIds.clear()
     }
